The TRANS_TARGET_TIME entity exposes its time columns only as java.sql.Timestamp and java.sql.Date. Any caller that works with java.time has to convert by hand before setting a value and again after reading one. That repeats conversion code and invites mistakes, such as calling toInstant on a java.sql.Date, which throws. I want the entity to accept and return java.time values directly for the last transfer time and for the created, last-updated and approval dates. A null must still mean "not set". The mapped columns, the existing accessors and the JPA mapping must not change.

The entity maps one row of TRANS_TARGET_TIME. The @Id sits on the target_tagID field, so JPA uses field access. It has one Timestamp field, last_transfer, and three java.sql.Date fields: created_date, last_updated_date and approval_date. Each has a plain getter and setter that hands the JDBC type straight through. Elsewhere in the program, the master bean loads the entity with em.find, using the tag id boxed as a Long, and then calls setLast_transfer with a Timestamp it has built itself. So that caller already does its own conversion into the java.sql world before touching the entity.

The gap is that the entity offers nothing in java.time terms. Every caller that holds an Instant or a LocalDate has to know which JDBC type each column uses and which conversion is safe. Timestamp and java.sql.Date look alike but behave differently. Timestamp.toInstant works and keeps nanoseconds. java.sql.Date.toInstant throws UnsupportedOperationException because the class carries no time-of-day component. A caller that treats all four fields the same way will hit that exception on the three date fields. Putting the right conversion next to each field, once, removes that trap.

I will add a pair of java.time accessors beside each of the four time fields. For last_transfer the natural type is Instant, because the Timestamp keeps fractions of a second and Timestamp.toInstant and Timestamp.from convert without going through a time zone. For the three date fields the natural type is LocalDate. java.sql.Date.toLocalDate and java.sql.Date.valueOf(LocalDate) are the conversions the JDBC classes themselves provide for a value that holds only a date. Offering Instant for those would have to invent a time of day and a zone, and the field comment already says these columns map only a date.

I considered the approach the code itself half suggests: change the field types to Instant and LocalDate. Current JPA providers can map those types. But that changes the attribute types in the static metamodel, which declares its attributes with the entity's field types. It also changes what the existing getters return, so the master bean's call with a Timestamp would no longer compile. It could also change how the provider binds the columns. The task says to leave the mapping alone, so the fields and their current accessors stay exactly as they are, and the new methods are views over them.

The obvious question is whether extra getters disturb the mapping. They do not. Because the @Id is on a field, the provider reads and writes the fields directly and never introspects the getters, so nothing new becomes a persistent attribute. The metamodel class, which is keyed by field, needs no change. I will not put @Transient on the methods. Under field access it would be ignored, and it would suggest that the methods matter to the mapping when they do not. Java serialization of this Serializable class also works on fields, so serialVersionUID can stay where it is.

Null handling must match the existing fields, since every column here is nullable in practice and the boxed types show that intent. Each new getter returns null when the underlying field is null. Each new setter clears the field when given null. Without that guard, toInstant, toLocalDate, Timestamp.from and java.sql.Date.valueOf would all throw a NullPointerException. That would make the new setters stricter than the old ones, and a caller could not clear a value through them.

One edge case is real and belongs in the documentation rather than in a silent workaround. Timestamp.from throws IllegalArgumentException when the Instant is too far from the epoch to fit its millisecond count in a long. I will let that exception propagate and say so in the setter's comment. Clamping or swallowing it would store a time the caller did not ask for. On the read side there is no matching problem, because any Timestamp can be turned into an Instant.

Here is the difference on a concrete value. Suppose last_transfer holds a Timestamp whose nanos field is 123456789. Today a caller who wants java.time has to call toInstant itself. With the new getter, getLast_transferAsInstant returns an Instant whose nano-of-second is 123456789, the same value, because Timestamp.toInstant carries the nanos across. Passing that Instant back to setLast_transferAsInstant stores a Timestamp that is equal to the original, since Timestamp.from also keeps nanos.

A second example is a date. If created_date holds java.sql.Date.valueOf("2024-03-05"), today the only java.time route a caller might reach for, toInstant, throws UnsupportedOperationException. With the new accessors, getCreated_dateAsLocalDate returns LocalDate 2024-03-05. Calling setCreated_dateAsLocalDate with LocalDate.of(2024, 3, 5) stores a java.sql.Date whose toString is 2024-03-05. That is the value java.sql.Date.valueOf has always produced for that date, so the round trip is exact and uses the default zone only in the way the JDBC classes already do.

On naming, the file uses the column-style underscore names for its accessors, such as getLast_transfer and getCreated_date. Other code probably relies on those names, so they must not change. I will keep the existing prefix and append AsInstant or AsLocalDate. That keeps the new methods next to their fields in any listing and makes clear that they are views rather than separate properties. If the entity is ever serialized through a bean-introspecting library such as a JSON mapper, these getters would probably show up as extra properties. That should still be checked where such serialization happens, but nothing in this class suggests it does.

Two existing comments need attention. The header says the getters and setters only read and write the fields. That stops being exactly true once some accessors convert, so I will reword it to say the plain accessors read and write the fields, while the java.time ones convert to and from those same fields and are not mapped. The comment above record_status says nothing in the class touches those fields apart from their accessors. The new methods are accessors too, so that sentence remains true and needs no change. The imports gain java.time.Instant and java.time.LocalDate. The JDBC types stay fully qualified, as they already are throughout the file.

Nothing else changes. The table name, @Cacheable, the key, the field list and every existing method stay as they are. The master bean's find and setLast_transfer call compiles and behaves exactly as before. Because the new setters write the same fields, an entity changed through them is detected as dirty by the provider in the same way as one changed through the old setters. That includes managed instances loaded through em.find.

A test should pin down four things. First, getLast_transferAsInstant and the other three getters return null for a fresh entity. Second, a Timestamp with non-zero nanos survives a round trip through the Instant accessors unchanged. Third, each LocalDate setter followed by the plain getter yields a java.sql.Date whose toString is the ISO date that was passed in. Fourth, passing null to each new setter clears a field that was previously set. A last case should check that setLast_transferAsInstant with Instant.MAX throws IllegalArgumentException, so the documented behaviour stays honest.

@@ -2,12 +2,15 @@
  * JPA entity for one row of the TRANS_TARGET_TIME table, keyed by target_tagID. It is marked
  * cacheable, so the persistence provider may keep instances in its shared cache. The @Id sits on a
  * field, so JPA uses field access. No field carries @Column, so each column name defaults to its
- * field name, and renaming a field changes the column it maps to. The getters and setters only
- * read and write the fields.
+ * field name, and renaming a field changes the column it maps to. The plain getters and setters
+ * only read and write the fields; the java.time accessors convert to and from those same fields
+ * and are not mapped, since JPA reads only the fields here.
  */
 package com.ec.eccommon.dao.model.ejb.is.entities;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Entity;
@@ -83,6 +86,23 @@
 		this.last_transfer = last_transfer;
 	}
 
+	/**
+	 * Returns the last transfer time as an Instant, keeping the nanoseconds of the stored
+	 * Timestamp, or null when no transfer time is set.
+	 */
+	public Instant getLast_transferAsInstant() {
+		return this.last_transfer == null ? null : this.last_transfer.toInstant();
+	}
+
+	/**
+	 * Sets the last transfer time from an Instant, keeping its nanoseconds; null clears it.
+	 * Throws IllegalArgumentException, as Timestamp.from does, when the instant is too far from
+	 * the epoch to be held as milliseconds in a long.
+	 */
+	public void setLast_transferAsInstant(Instant last_transfer) {
+		this.last_transfer = last_transfer == null ? null : java.sql.Timestamp.from(last_transfer);
+	}
+
 	public String getLast_transfer_write() {
 		return this.last_transfer_write;
 	}
@@ -131,6 +151,21 @@
 		this.created_date = created_date;
 	}
 
+	/**
+	 * Returns the creation date as a LocalDate, or null when it is not set. A java.sql.Date
+	 * cannot be turned into an Instant, so the date form is the only java.time view offered.
+	 */
+	public LocalDate getCreated_dateAsLocalDate() {
+		return this.created_date == null ? null : this.created_date.toLocalDate();
+	}
+
+	/**
+	 * Sets the creation date from a LocalDate; null clears it.
+	 */
+	public void setCreated_dateAsLocalDate(LocalDate created_date) {
+		this.created_date = created_date == null ? null : java.sql.Date.valueOf(created_date);
+	}
+
 	public String getLast_updated_by() {
 		return this.last_updated_by;
 	}
@@ -147,6 +182,20 @@
 		this.last_updated_date = last_updated_date;
 	}
 
+	/**
+	 * Returns the last update date as a LocalDate, or null when it is not set.
+	 */
+	public LocalDate getLast_updated_dateAsLocalDate() {
+		return this.last_updated_date == null ? null : this.last_updated_date.toLocalDate();
+	}
+
+	/**
+	 * Sets the last update date from a LocalDate; null clears it.
+	 */
+	public void setLast_updated_dateAsLocalDate(LocalDate last_updated_date) {
+		this.last_updated_date = last_updated_date == null ? null : java.sql.Date.valueOf(last_updated_date);
+	}
+
 	public Long getRev_no() {
 		return this.rev_no;
 	}
@@ -179,6 +228,20 @@
 		this.approval_date = approval_date;
 	}
 
+	/**
+	 * Returns the approval date as a LocalDate, or null when it is not set.
+	 */
+	public LocalDate getApproval_dateAsLocalDate() {
+		return this.approval_date == null ? null : this.approval_date.toLocalDate();
+	}
+
+	/**
+	 * Sets the approval date from a LocalDate; null clears it.
+	 */
+	public void setApproval_dateAsLocalDate(LocalDate approval_date) {
+		this.approval_date = approval_date == null ? null : java.sql.Date.valueOf(approval_date);
+	}
+
 	public String getApproval_state() {
 		return this.approval_state;
 	}
